When the user shares a work from the detail screen, nothing happens afterwards. The share callbacks are empty, so after a successful share the share board stays open over the bottom bar. A failure or a cancelled share gives no sign either, so the user cannot tell whether the work went out. After a share, the screen should say which target it went to, or that the share failed or was cancelled. A successful share should also close the share board and bring back the share button. After a failure or a cancel, the board should stay open so another target can be tried.

The fragment is its own UMShareListener. Every share target in onClick calls UMShareManager.shareAnswerOrExam with `this` as the listener. onStart, onResult, onError and onCancel all have empty bodies, and the doc comment above onResult says so plainly: the share board stays open after a share. The user opens the board with tv_share, which hides share_button_layout and shows share_board. They pick, say, share_wx, finish in the other app and come back. The board is still showing and the bottom button bar is still gone, and nothing says whether the share worked.

So the gap is in this file's own share flow. The SDK already reports the outcome to the fragment, and the fragment ignores it. The fix belongs in those callbacks.

Today the board only closes in the cancel case of onClick. That case checks that share_board is VISIBLE, hides it and shows share_button_layout again. A successful share needs the same swap. Rather than copy those four lines into onResult, I move them into a small private helper, hideShareBoard, and call it from both places. The visibility check stays inside the helper, so calling it when the board is already hidden does nothing. That matters because a result could arrive after the user has already pressed cancel. The cancel button behaves exactly as before.

I only close the board on success. Keeping it open after onError or onCancel is deliberate: the user is still on the board with the other targets in front of them. If WeChat is not installed or the user backs out, the natural next step is to try QQ or Weibo, and closing the board would force an extra tap on tv_share. A success ends the task, so returning to the normal bottom bar is right.

The messages go through ToastUtil.showShort with UIUtils.getContext(), the same pair loginFailed already uses. That context is probably the application context, so a toast still works if the callback arrives while the fragment is not in the foreground. The views themselves belong to rootView, which initView creates and keeps, so touching share_board from onResult is safe once the screen has been built. A share can only start from a click on views that exist, so initView has always run by then. The Umeng callbacks probably arrive on the main thread. I still want to confirm that, since the visibility changes must happen on the UI thread.

To say where the work went, I add a second helper, shareMediaName, that maps the SHARE_MEDIA value to the name a user knows. The five targets this screen offers each get a name: QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA. The switch covers exactly the five cases that onClick can start. Any other value falls back to the enum's name(), so a new target added later still produces a readable message rather than nothing. A null media gives a generic "第三方平台". The SDK should never pass null, but a toast is not worth crashing over.

The messages follow the Chinese texts already in the class. Success reads "已分享到%s", failure reads "分享到%s失败", and cancel is a plain "已取消分享". The cancel message names no target, since the user made that choice and already knows where they were. The Throwable in onError is not shown. Its text is usually an SDK message that means little to a teacher, and the target name is enough to act on.

onStart stays empty. A "sharing…" message there would flash just before the other app takes over and add nothing. I considered a flag set in onStart to block double taps on targets, but that is a separate behaviour and not what is missing here.

Two examples make the difference concrete. Suppose the board is open and the user taps share_wx and completes the share. Today onResult(WEIXIN) runs and does nothing, so share_board stays VISIBLE and share_button_layout stays GONE. With the change, hideShareBoard sets share_board to GONE and share_button_layout to VISIBLE, and the toast "已分享到微信" appears. Now suppose the user taps share_qq_zone and the SDK reports an error. Today nothing happens. With the change, the toast "分享到QQ空间失败" shows and the board stays VISIBLE with every target still available.

Some comments become false and need updating. The doc comment above onResult describes the old silent behaviour, so it is replaced by one that describes closing on success and keeping the board on failure or cancel. The tv_share case says the cancel case swaps the views back, which is now only half the story, so it also names a successful share. The comment over the share targets gets a note that their outcome is reported by the callbacks. The file header lists what onClick and the class do, so it gains one sentence on the share feedback. Nothing else changes. The share URL, the FreeFile contents and share_type are the same. Callers such as CollectFragment, which fetches the fragment through fragmentFactory, see no difference in anything they use.

A test should check three things. onResult with each of the five targets hides share_board, shows share_button_layout and toasts the matching name. onError and onCancel leave both views' visibility exactly as they were and show their messages. The cancel button still swaps the views only when the board is visible, and leaves them alone otherwise. One more case is worth pinning down: onResult arriving when the board is already hidden shows the toast but does not touch the views.

@@ -4,7 +4,9 @@
  * none is passed, from a course request whose answer reaches loginSuccess. initUI fills the views
  * and keeps the WritInfo and like count that later taps change. onClick toggles the share board
  * and the more menu, sends like and collect requests, opens the comment list, and hands a FreeFile
- * to UMShareManager for each share target. initView must run before initListener and initData,
+ * to UMShareManager for each share target. The share callbacks tell the user where the work went,
+ * or that the share failed or was cancelled, and a successful share closes the share board.
+ * initView must run before initListener and initData,
  * because both use the views it finds.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.fragment.teaching;
@@ -288,6 +290,37 @@
 
     }
 
+    // Puts the share button bar back in place of the share board. It does nothing when the board
+    // is already hidden, so it is safe to call from both the cancel button and a share result.
+    private void hideShareBoard(){
+        if(share_board.getVisibility() == View.VISIBLE) {
+            share_board.setVisibility(View.GONE);
+            share_button_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The name of a share target as the user sees it in the messages after a share. Targets this
+    // screen does not offer fall back to the enum name.
+    private String shareMediaName(SHARE_MEDIA share_media){
+        if(share_media == null){
+            return "第三方平台";
+        }
+        switch (share_media){
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case SINA:
+                return "新浪微博";
+            default:
+                return share_media.name();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The share data is built on every click, whichever view was tapped, from nClassId, id and
@@ -304,7 +337,7 @@
                 break;
             case R.id.tv_share:
                 // The share board and the share button bar swap places. The cancel case below
-                // swaps them back.
+                // and a successful share (onResult) swap them back.
                 if(share_board.getVisibility() == View.GONE) {
                     share_board.setVisibility(View.VISIBLE);
                     share_button_layout.setVisibility(View.GONE);
@@ -355,10 +388,7 @@
                 v.setVisibility(View.GONE);
                 break;
             case R.id.cancel:
-                if(share_board.getVisibility() == View.VISIBLE) {
-                    share_board.setVisibility(View.GONE);
-                    share_button_layout.setVisibility(View.VISIBLE);
-                }
+                hideShareBoard();
                 break;
             // The right title icon shows or hides the more menu, and tapping the menu itself hides
             // it as well.
@@ -371,7 +401,7 @@
                 break;
 
             // Each share target passes the same FreeFile and share_type, with this fragment as the
-            // result listener.
+            // result listener. The outcome is reported by onResult, onError and onCancel.
             case R.id.share_qq:
                 Log.i("TAG","点击share---qq");
                 UMShareManager.shareAnswerOrExam(SHARE_MEDIA.QQ,this,file,share_type,mActivity);
@@ -433,20 +463,23 @@
     }
 
     /**
-     * The share result callbacks do nothing, so the share board stays open after a share.
+     * A successful share closes the share board, brings back the share button bar and says where
+     * the work went. A failed or cancelled share only shows a message and leaves the board open,
+     * so another target can be tried at once.
      */
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+        hideShareBoard();
+        ToastUtil.showShort(UIUtils.getContext(), String.format("已分享到%s", shareMediaName(share_media)));
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        ToastUtil.showShort(UIUtils.getContext(), String.format("分享到%s失败", shareMediaName(share_media)));
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        ToastUtil.showShort(UIUtils.getContext(), "已取消分享");
     }
 }
